A BQL event filter whose query text does not parse drops every event it is given. The fault status shows that something is wrong, but by then a typo has silenced everything downstream, and those events are gone. Let a station owner choose, per filter, that events are passed on while the query is faulty. Filters that do not ask for this must go on dropping them.

When the query text fails to parse, the filter sets its status to fault and leaves expr null. doProcess acts only when expr is not null, so from then on each event is discarded. The comment beside that assignment says so outright. For a filter that narrows down noise this is a harsh result: one mistyped character turns "show me fewer events" into "show me none". Whether that is right depends on what sits behind the filter, and the code gives the owner no say in it.

I want this to be a setting on each filter, held as a boolean property named passOnFault next to queryText, with the same flags value of 8. Its default is false, so a filter that never sets it behaves as it does now, faulty query or not. Simply reversing the behaviour for everyone would be shorter, but it would flood consumers that today receive nothing from a broken filter. Keeping the last expression that parsed is another possibility, but it would have the filter run a query that differs from the text it displays, and it gives no help when the very first text is bad.

The decision belongs in doProcess, because that is where a null expr turns into a lost event. With expr null, it asks getPassOnFault and fires the event if the answer is true; otherwise it does nothing, as before. With expr set, the existing evaluation runs untouched. Reading the property on each event means a change to it takes effect with the next event, with no need to parse the query again. The comment about dropping every event is no longer true in all cases, so it has to mention the new property.

Take a queryText of "severity >", which is incomplete and should not parse. Under the present lines expr is null, and an event handed to doProcess goes nowhere. Under the new lines the same event still goes nowhere with passOnFault false, and is fired once with passOnFault true. For a query that parses, the setting has no influence: an event for which the expression is false stays blocked even with passOnFault true.

Two edges deserve care. The test is on expr and not on status, so a filter that has not yet parsed its text would also pass events when the option is on; probably events only arrive once it is running, but that still has to be checked. And the option covers only a missing expression: a query that parses but yields something other than a BBoolean still fails at the cast. A test should pin down the default, both settings with an unparsable text, and a valid query that evaluates to false with the option on.

@@ -40,6 +40,14 @@
   type       = "String",
   defaultValue = "",
   flags      = 8
+),
+// When true, events are passed on unfiltered while the query text does not parse. When false, they
+// are dropped.
+@NiagaraProperty(
+  name       = "passOnFault",
+  type       = "boolean",
+  defaultValue = "false",
+  flags      = 8
 )
 })
 public class BBqlEventFilter
@@ -92,6 +100,29 @@
 
   //endregion Property "queryText"
 
+  //region Property "passOnFault"
+
+  /**
+   * Slot for the {@code passOnFault} property.
+   * @see #getPassOnFault
+   * @see #setPassOnFault
+   */
+  public static final Property passOnFault = newProperty(8, false, null);
+
+  /**
+   * Get the {@code passOnFault} property.
+   * @see #passOnFault
+   */
+  public boolean getPassOnFault() { return getBoolean(passOnFault); }
+
+  /**
+   * Set the {@code passOnFault} property.
+   * @see #passOnFault
+   */
+  public void setPassOnFault(boolean v) { setBoolean(passOnFault, v, null); }
+
+  //endregion Property "passOnFault"
+
   //region Type
 
   @Override
@@ -140,8 +171,8 @@
       }
 
       setStatus(BStatus.fault);
-      // With expr null, doProcess passes nothing, so a filter with a faulty query drops every
-      // event.
+      // With expr null, doProcess evaluates nothing: a filter with a faulty query drops every
+      // event, or passes every event if passOnFault is set.
       expr = null;
     }
   }
@@ -179,7 +210,15 @@
 
   public void doProcess(BEvent event)
   {
-    if(expr != null)
+    if(expr == null)
+    {
+      // There is no usable expression, so passOnFault alone decides.
+      if(getPassOnFault())
+      {
+        fireEvent(event);
+      }
+    }
+    else
     {
       // The cast assumes the expression gives a BBoolean. A non-boolean result throws
       // ClassCastException instead of being treated as false.
